Reading through a category's messages feels clumsy. Next on the last message and Previous on the first give no sign that the end is reached; they just redraw the same message. Rotating the screen sends the reader back to the message first tapped in the list, not the one being read. A category with no messages crashes the screen as it opens. Please make the arrows show when there is nowhere further to go, and let the reader also move between messages by swiping left or right. Keep the reader's place when the screen is recreated, and open an empty category without crashing.

Today navigation is a pair of click handlers. Next runs IndexNumber++ and Previous runs IndexNumber--, and each then calls LoadSMS. LoadSMS clamps the index into the range 0 to size-1 and draws that entry. The comments on both handlers say this openly: stepping past either end is allowed and is quietly undone. For the reader this means a button that looks live but does nothing visible. With 5 messages and IndexNumber at 4, pressing Next makes it 5, the clamp turns it back into 4, and message 4 is drawn again. There is no cue that this was the last one.

The clamp is also where the empty-list crash comes from. If SMS_List has no entries, the first check leaves 0 alone. The second check sees 0 >= 0 and sets IndexNumber to size-1, which is -1. Html.fromHtml(SMS_List.get(-1)) then throws before anything appears on screen. The Share handler would hit the same get with a bad index if it ever ran on an empty list.

The lost position after rotation comes from onCreate. It always sets IndexNumber from the "Index" extra, and nothing stores the index the reader moved to. The launching intent still carries its extras when the activity is recreated. So after a rotation the reader lands back on the row originally tapped in the listing screen, whatever they have paged through since.

I want one place that decides which controls are usable for the current index. LoadSMS is already the single point where every change of position ends up, so it can finish by updating the buttons. A small private helper enables Previous only when IndexNumber > 0, and Next only when IndexNumber < SMS_List.size()-1. Share is enabled whenever the list has anything in it. A disabled button is the platform's normal way to say "nothing that way", and it needs no new layout or strings. The layout probably styles disabled buttons in the default way; that still has to be checked.

With the buttons disabled at the ends, overshooting should not depend on the clamp any more. I move the step logic into two methods, ShowNext and ShowPrevious, named in the file's capitalised style like LoadSMS. Each changes the index only if there is a message in that direction, and only then calls LoadSMS. The click handlers call these methods, and so does the swipe handling, so both inputs follow exactly the same rules. I considered putting the bound checks into the click handlers alone. That would leave swipes free to overshoot, and the logic would end up written twice. The clamp stays in LoadSMS all the same. It still guards against an incoming "Index" extra that is out of range, for example a starting index of 7 in a list of 5 becomes 4. I rewrite its doc comment to use that case, because the "after Next" example no longer happens.

For swipes I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. There are two obvious places to feed it events. One is an OnTouchListener on txt_SMS. That listener would have to return true from onDown to receive the fling at all, which swallows every touch on the text. It would also break any scrolling or link handling the layout may give that view. Instead I override dispatchTouchEvent on the activity, pass each event to the detector, and then always return super.dispatchTouchEvent(ev). Normal touch delivery is left untouched, and a swipe works anywhere on the screen. A fling counts only if it is mostly horizontal, travels at least 120 pixels and has a horizontal speed of at least 200 pixels per second. Those limits keep taps and vertical drags from turning pages. A negative dx, a finger moving right to left, means Next. A positive dx means Previous. e1 can be null on newer platform versions, so that case returns false.

There is one edge case with this approach. A fling that starts on a button still lets that button see the full down/up sequence, so it might also register a click. That needs a deliberate long horizontal stroke starting on the button, and the worst result is one extra step in the same direction the button points. I accept that instead of intercepting events.

To keep the place across recreation, onSaveInstanceState writes IndexNumber under a private key. onCreate reads it back after the extras block, using savedInstanceState.getInt(key, IndexNumber) so the extra's value is the fallback. Reading it after the extras matters, because the extras are present again on recreate and would otherwise overwrite the restored value. The key is only used inside this activity's own state bundle. It is not an extra that SMSListingData sends, so the launching contract ("SMS_List", "SMS_Display", "SMS_Category_Name", "Index") stays exactly as it is.

The empty list is handled at the top of LoadSMS, before the clamp. If SMS_List is empty, IndexNumber is reset to 0, the buttons are updated (all three end up disabled), and the method returns without calling get. I leave the text view alone there rather than writing a placeholder string, because whatever the layout shows by default is a better empty state than one I invent. Since Share is disabled in that case, its handler can keep reading SMS_List.get(IndexNumber) unchanged. ShowNext and ShowPrevious cannot step on an empty list either: size()-1 is -1, so IndexNumber < -1 is false, and IndexNumber > 0 is false at 0.

Order in onCreate matters. LoadSMS now touches the three buttons as well as txt_SMS. It is already called after all the findViewById lines, so that holds, but I update the comment above the call to name the buttons too. The detector is created after that call. dispatchTouchEvent checks for a null detector, because touch events can in principle arrive before onCreate has finished.

Two concrete traces. A list of 5 opened at Index 4: today Next is enabled, a press sets 5, and the clamp redraws message 4. With the new lines, LoadSMS leaves Next disabled and Previous enabled, and a leftward fling calls ShowNext, which sees 4 < 4 is false and does nothing. A list of 5 opened at Index 2, where the reader presses Next twice to reach 4 and then rotates: today the new instance shows message 2. With the new lines it restores 4 from the saved state and disables Next.

Several comments become false and must be mended: the file header's description of the handlers, the field comment on IndexNumber, both handler comments and the LoadSMS doc example. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already uses for View. The existing browse test only asserts that tapping a row opens this activity, so it is unaffected. A test should pin down the following. Previous is disabled on index 0 and Next on the last index. An out-of-range "Index" extra shows the last message. An empty "SMS_List" opens without throwing, with all three buttons disabled. And recreating the activity after stepping forward keeps the stepped-to message.

@@ -1,10 +1,11 @@
 /*
  * Shows one message at a time from a list passed in the launching intent, and lets the user step
  * forward and back through it or share the current message as plain text. onCreate reads the list,
- * the starting index and the category name from the extras, sets the title, then calls LoadSMS.
- * The Next and Previous handlers only move IndexNumber and then call LoadSMS, which clamps the
- * index before drawing. Share reads the same IndexNumber, so it sends the message LoadSMS last
- * displayed.
+ * the starting index and the category name from the extras, restores the saved position if the
+ * activity is being recreated, sets the title, then calls LoadSMS. The Next and Previous buttons
+ * and horizontal swipes all go through ShowNext and ShowPrevious, which never step past either end
+ * of the list; LoadSMS draws the message and enables only the buttons that can still be used.
+ * Share reads the same IndexNumber, so it sends the message LoadSMS last displayed.
  */
 package com.ixvoro.romantic.love.sms.messeges.collection.free;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 
 public class Display_SMS extends Activity {
     /**
-     * Position of the shown message in SMS_List; the buttons change it, and LoadSMS then pulls it
-     * back into range.
+     * Position of the shown message in SMS_List; ShowNext and ShowPrevious change it only within
+     * the list, and LoadSMS still pulls an out-of-range starting index back into range.
      */
     int IndexNumber = 0;
+    private static final String STATE_INDEX = "Display_SMS_Index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     ArrayList<String> SMS_List;
     private TextView txt_SMS,txt_SMS_Title;
     private String SMS_Display,SMS_Category_Name;
@@ -48,6 +55,11 @@
             // Starting position is the row the user tapped in the listing screen.
             IndexNumber=extras.getInt("Index");
         }
+        if(savedInstanceState != null)
+        {
+            // After a rotation, go back to the message the user was reading, not the tapped row.
+            IndexNumber = savedInstanceState.getInt(STATE_INDEX, IndexNumber);
+        }
         txt_SMS=findViewById(R.id.txt_sms_display);
         btn_Next=findViewById(R.id.next);
         btn_Previous=findViewById(R.id.previous);
@@ -56,16 +68,41 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),"SketchRockwell-Bold.ttf");
         txt_SMS_Title.setTypeface(tf);
         txt_SMS_Title.setText(SMS_Category_Name.toUpperCase());
-        // Must run after txt_SMS is bound, because LoadSMS writes into it.
+        // Must run after txt_SMS and the buttons are bound, because LoadSMS writes into them.
         LoadSMS();
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                // Swiping right to left moves forward, left to right moves back.
+                if(dx < 0)
+                {
+                    ShowNext();
+                }
+                else
+                {
+                    ShowPrevious();
+                }
+                return true;
+            }
+        });
+
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping past the last item is allowed here; LoadSMS clamps it, so pressing Next
-                // on the last message just redraws that message.
-                IndexNumber++;
-                LoadSMS();
+                // The button is disabled on the last message, and ShowNext checks the bound too.
+                ShowNext();
 
             }
         });
@@ -73,10 +110,8 @@
         btn_Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going below zero is corrected the same way, so Previous on the first message
-                // shows it again.
-                IndexNumber--;
-                LoadSMS();
+                // The button is disabled on the first message, and ShowPrevious checks it too.
+                ShowPrevious();
 
 
             }
@@ -97,11 +132,18 @@
     }
 
     /**
-     * Clamps IndexNumber to the range 0 to size-1, then shows that entry. Example: with 5 messages
-     * and IndexNumber at 5 after Next, it becomes 4 and message 4 is shown again.
+     * Clamps IndexNumber to the range 0 to size-1, shows that entry and updates the buttons.
+     * Example: with 5 messages and a starting Index of 7, it becomes 4 and message 4 is shown.
+     * An empty list shows nothing and leaves all three buttons disabled.
      */
     public void LoadSMS()
     {
+        if(SMS_List.isEmpty())
+        {
+            IndexNumber = 0;
+            UpdateNavigation();
+            return;
+        }
         // Keep the index within the bounds of the list
         if(IndexNumber<0)
         {
@@ -117,6 +159,49 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),"SketchRockwell-Bold.ttf");
         txt_SMS.setTypeface(tf);
         Log.v("log_tag","Load   "+SMS_List.get(IndexNumber));
-
+        UpdateNavigation();
+
+    }
+
+    public void ShowNext()
+    {
+        if(IndexNumber < SMS_List.size()-1)
+        {
+            IndexNumber++;
+            LoadSMS();
+        }
+    }
+
+    public void ShowPrevious()
+    {
+        if(IndexNumber > 0)
+        {
+            IndexNumber--;
+            LoadSMS();
+        }
+    }
+
+    private void UpdateNavigation()
+    {
+        boolean hasMessages = !SMS_List.isEmpty();
+        btn_Previous.setEnabled(hasMessages && IndexNumber > 0);
+        btn_Next.setEnabled(hasMessages && IndexNumber < SMS_List.size()-1);
+        btn_Share.setEnabled(hasMessages);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for swipes without taking it away from the views underneath.
+        if(gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, IndexNumber);
     }
 }
